Every email built by the composer carries a block of phone information under the text: the phone-info title and the system info. That suits bug reports and feedback. It does not suit messages such as a data backup the user mails to themselves, where the block is just noise. There is no way to leave it out.

Callers should be able to switch the block off for a single message, and the body then goes out as written. The default stays as it is now, so existing messages look exactly the same unless a caller opts out.

Today `send` always builds the text the same way. If `body` passes `AppUtils.hasText`, it appends the body plus a newline. It then always appends three more newlines, the `R.string.email_phone_title` string, a newline and `BabyLifeApp.getInstance().getSystemInfo()`. The result goes into `EXTRA_TEXT` unconditionally. The class has no switch for this, and the header comment describes the block as appended "to any body".

The report screen and the about/links screens want this block. The backup screen sets a subject, a backup body and an attachment, and it gets the system info appended to its backup text too. That is probably not what the user expects in a mail holding their own data.

I want an opt-out that fits the existing builder style. That means a boolean field, set to true in the constructor next to the other defaults, and a chainable setter that returns `this` like `setBody` and `setSubject` do. Keeping true as the default matters: every current call site compiles and sends exactly the same text. Only a caller that explicitly turns the block off sees a difference.

I considered two other routes the code suggests. One is a separate method that builds the body without the footer. The other is to let callers pass the whole text and have `send` skip its own assembly. Both would split the text logic in two and push the formatting rules out to callers. A flag inside the existing assembly keeps one place that decides what the text looks like. I also do not want the choice to depend on whether there are attachments or a recipient. Those are unrelated, and the backup case has an attachment just like the report case, which needs the block.

The text assembly gets restructured so the footer is conditional while the output with the flag on stays byte for byte the same. The body is appended without its trailing newline. Inside the flag branch, one newline is appended first when the builder already holds a body, and then come the three newlines, the title, a newline and the info, as before. Take body "Hi" with the flag on. Today it gives "Hi" plus four newlines, the title, a newline and the info, and the new lines give the same thing. With no body and the flag on, both give three newlines, then the title, a newline and the info.

With the flag off, body "Hi" now gives exactly "Hi", with no trailing newline and no title. With the flag off and no usable body, the builder stays empty. In that case I do not put `EXTRA_TEXT` at all, rather than passing an empty string. The guard is a check on the builder length. With the flag on, the builder always holds at least the three newlines, so `EXTRA_TEXT` is still always set on that path and nothing changes for the current callers.

The comments have to follow the code. The comment above the text assembly currently states that the text ends with the phone-info block, so it becomes conditional on device info being on. I add a short note on what the off path produces. The class header comment says `send` appends the block to any body, so it needs to say this happens by default and can be switched off. The setter gets a brief comment that true is the default and false sends only the body.

A test should pin down several cases. With the flag untouched, the `EXTRA_TEXT` for body "Hi" and for no body must equal the strings above. With the flag off, body "Hi" must give exactly "Hi". With the flag off and a null or empty body, the intent must carry no `EXTRA_TEXT` extra. It is also worth checking that turning the flag off does not affect subject, recipient, flags or `EXTRA_STREAM`, since none of that code is touched.

@@ -2,8 +2,9 @@
  * Builds and launches a send intent for an email in builder style. create starts with the app name
  * as subject, a default MIME type from resources and no attachments, and the setters and
  * addAttachment return the same object so calls can be chained. send puts together subject,
- * recipient, text and attachments, and appends a device information block to any body. It starts
- * the intent only if some activity can handle it.
+ * recipient, text and attachments, and by default appends a device information block to any body;
+ * the block can be switched off per message. It starts the intent only if some activity can
+ * handle it.
  */
 package ru.NorneNia.BabyLife.App.ui;
 
@@ -25,6 +26,7 @@
     private String body;
     private String mimeType;
     private ArrayList<Uri> attachments;
+    private boolean includeDeviceInfo;
 
     private EmailComposer(Context context) {
         this.context = context;
@@ -32,6 +34,7 @@
         subject = resources.getString(R.string.app_name);
         mimeType = resources.getString(R.string.email_type_default);
         attachments = new ArrayList<Uri>();
+        includeDeviceInfo = true;
     }
 
     public static EmailComposer create(Context context) {
@@ -45,6 +48,13 @@
 
     public EmailComposer setRecipient(String address) {
         recipient = address;
+        return this;
+    }
+
+    // True by default. With false, send puts only the body into the text, without the phone-info
+    // title and system info.
+    public EmailComposer setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
         return this;
     }
 
@@ -66,22 +76,29 @@
 
         StringBuilder textBuilder = new StringBuilder();
         if (AppUtils.hasText(body)) {
-            textBuilder.append(body).append("\n");
+            textBuilder.append(body);
         }
 
-        // The text ends with blank lines, the phone-info title and the system info. For example,
-        // body "Hi" gives "Hi" plus four newlines, then the title, a newline and the info. With no
-        // body, the text starts with the three newlines.
-        String footer = textBuilder
-                .append("\n")
-                .append("\n")
-                .append("\n")
-                .append(resources.getString(R.string.email_phone_title))
-                .append("\n")
-                .append(BabyLifeApp.getInstance().getSystemInfo())
-                .toString();
+        // With device info on, the text ends with blank lines, the phone-info title and the system
+        // info. For example, body "Hi" gives "Hi" plus four newlines, then the title, a newline and
+        // the info. With no body, the text starts with the three newlines.
+        if (includeDeviceInfo) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append("\n");
+            }
+            textBuilder
+                    .append("\n")
+                    .append("\n")
+                    .append("\n")
+                    .append(resources.getString(R.string.email_phone_title))
+                    .append("\n")
+                    .append(BabyLifeApp.getInstance().getSystemInfo());
+        }
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, footer);
+        // With device info off, the text is the body alone, and an empty text is not put at all.
+        if (textBuilder.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
+        }
 
         if (!attachments.isEmpty()) {
             // Read permission is granted only when there are attachments, so the receiving app can
